The masked image view can cut a picture to a circle or to any mask shape, but it cannot put a visible outline on that shape. A mask contributes only its alpha, so a coloured ring drawn into it just narrows the picture. Avatars and shop photos that need a ring or frame now need a second view stacked on top. I want the view to take an optional border drawable, from code or at construction, that is drawn over the masked picture and is not cut by the mask. It should also follow the view's pressed and focused states and animate like other hosted drawables.

Today the view builds a mask bitmap once per size, either from mMaskDrawable stretched to the view or from a circle painted with mMaskPaint. On every draw it copies that mask into the cache bitmap, opens a layer with mMaskedPaint (SRC_IN), lets the ImageView draw its picture into the layer, restores it, and then copies the cache bitmap to the screen canvas. SRC_IN keeps the picture's colour and uses only the destination's alpha. So whatever colour the mask drawable has is thrown away, and the comment on mMaskPaint already says that only its alpha matters.

That is where the gap lies. A mask can only decide where the picture shows. It can never add pixels of its own. If someone wants a white ring around a round avatar and draws that ring into the mask drawable, the picture just shows through the ring and nowhere else, which is the opposite of what they meant. The only way to get an outline today is to stack another view over this one and keep its size in step by hand. The view is called a bezel but cannot draw one.

What I want is a second, optional drawable that is painted directly onto the screen canvas after the masked cache bitmap has been copied there. Because it is drawn after the cached composite and outside the saved layer, SRC_IN never touches it, so its colours and alpha come through unchanged. It gets the same treatment as the mask, with bounds from 0,0 to the view's width and height, so a ring or frame drawable made for the mask's shape lines up with it.

One design choice is whether to bake the border into mCacheBitmap. I won't. The cache is rebuilt from the mask and the picture on every draw anyway, and a border that can change state (pressed, focused) or animate would then force the cached composite to track it. Drawing the border straight onto the canvas costs one drawable draw per frame, needs no new bitmap, and lets recycleBitmaps and the size-change logic stay as they are. The bitmaps still only depend on the mask, the picture and the view's size.

Another option the code suggests is to widen init to take a second drawable and thread it through every constructor. The two AttributeSet constructors call init(null), and the comment at the top of the file says that is intentional. Changing them gains nothing, because an XML-inflated view has no attribute for a border anyway. So I leave init and the existing constructors untouched. I add one constructor taking a context, a mask and a border. It calls init with the mask and then the new public setter. Every existing caller goes through the (Context, Drawable) constructor or through inflation, and both keep working with no border. An inflated view such as the header image on the registration screen can get a border by calling the setter after binding.

The setter has to host the drawable properly, and that is what makes this more than a field. It clears the callback on any previous border, sets this view as the callback of the new one, and pushes the current getDrawableState() into it if it is stateful. Then it invalidates. Setting the same instance again returns early so that it doesn't churn callbacks. Passing null removes the border and redraws without it. I also add a plain getter, since anyone toggling the border will want to read it back.

For the border to react to state and animation, three View hooks need to know about it. In drawableStateChanged I call super first and then, if the border is stateful and setState reports a change, invalidate. verifyDrawable returns true for the border, so that invalidateDrawable calls from an animated border, such as a level-list or animation drawable, actually redraw the view instead of being ignored. In jumpDrawablesToCurrentState I forward to the border so it skips state transitions the same way the image drawable does. One thing to keep in mind: the ImageView is not clickable by default, so its own touch handling only sends pressed states to the border when the caller makes the view clickable or long-clickable. I am not changing that.

There is a constructor-order subtlety. The ImageView super constructor can call drawableStateChanged and verifyDrawable before this class's fields are assigned. At that point mBorderDrawable is still null. The null check in drawableStateChanged and the identity comparison in verifyDrawable both cope with that, so the overrides are safe during construction. Calling the public setter from my new constructor happens after super returns, so getDrawableState() gives real values by then.

Here is a concrete case with the default circle. For a 200x120 view with no mask, the mask is a circle of radius 60 centred at (100,60). Today the final frame is the picture inside that circle, transparent elsewhere, and nothing more. With a ring drawable set as the border, the same circular picture is drawn first. The ring is then drawn with bounds (0,0,200,120) on top of it, so a ring sized to the shorter side (an oval drawable inset to a 120x120 centre, or a square view) frames the picture edge in its own colour. With a rectangular frame drawable on a photo masked by a rounded-rectangle drawable, the frame covers the mask's edge, which is exactly the case where stacking views was needed before.

The early return in onDraw when width or height is zero or negative also skips the border. That is right, since there is nothing to frame. Size changes need nothing extra, because the bounds are set from the current width and height on each draw rather than cached. Detaching the view keeps the border and its callback, the same way ImageView keeps its own drawable, so a reattached view draws it again. Only the bitmaps are recycled, as before.

The comments need updating so they stay true. The header comment says the view draws content into an off-screen bitmap and copies it to the screen. I add that the optional border is drawn straight onto the screen canvas afterwards and is not cut by the mask. The class Javadoc gets a paragraph on the border: it is stretched over the view, drawn on top, and follows drawable state. Nothing else in the existing comments becomes false.

A test should pin down several things. A view built without a border draws pixel-for-pixel what it draws now. With an opaque border, the border's colour appears at points outside the mask, for example at corner (0,0) of a circle-masked 200x120 view, where the picture alone would be transparent. Setting the border to null returns the output to the borderless frame. Making the view pressed with a stateful border changes the border's state and triggers a redraw. After the view is replaced by another border, the old drawable's callback is null.

@@ -3,7 +3,9 @@
  * bitmap has alpha, then copies the result to the screen canvas. The mask and cache bitmaps are
  * built together on the first draw at a given size and dropped on a size change or detach, so the
  * next draw rebuilds both. The constructors taking an AttributeSet always start without a mask, so
- * views inflated from XML get the circle.
+ * views inflated from XML get the circle. An optional border drawable is drawn straight onto the
+ * screen canvas after the cached result on every draw, so the mask never cuts it and it needs no
+ * bitmap of its own.
  */
 package com.cn.calralor.view;
 
@@ -21,10 +23,19 @@
  * An ImageView whose picture shows only where a mask drawable is opaque, e.g. a circle for
  * avatars or a rounded rectangle for photos. The mask is stretched over the view. Without a mask
  * the picture is cut to a circle.
+ *
+ * <p>An optional border drawable, such as a ring or a frame, is also stretched over the view and
+ * drawn on top of the masked picture with its own colours. It follows the view's drawable state,
+ * e.g. pressed or focused, and may animate.
  */
 public class BezelImageView extends ImageView {
 
     private Drawable mMaskDrawable;
+    /**
+     * Drawn over the masked picture, outside the SRC_IN layer, so its colours are kept; null for
+     * none.
+     */
+    private Drawable mBorderDrawable;
     /**
      * SRC_IN, set in init, keeps the layer's pixels only where the destination (the mask) is
      * already drawn.
@@ -42,6 +53,12 @@
         init(maskDrawable);
     }
 
+    public BezelImageView(Context context, Drawable maskDrawable, Drawable borderDrawable) {
+        super(context);
+        init(maskDrawable);
+        setBorderDrawable(borderDrawable);
+    }
+
     public BezelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(null);
@@ -55,6 +72,54 @@
     private void init(Drawable maskDrawable) {
         mMaskDrawable = maskDrawable;
         mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the drawable painted over the masked picture, stretched over the whole view, or null to
+     * draw none. It is not cut by the mask.
+     */
+    public void setBorderDrawable(Drawable borderDrawable) {
+        if (mBorderDrawable == borderDrawable) {
+            return;
+        }
+        if (mBorderDrawable != null) {
+            mBorderDrawable.setCallback(null);
+        }
+        mBorderDrawable = borderDrawable;
+        if (borderDrawable != null) {
+            borderDrawable.setCallback(this);
+            if (borderDrawable.isStateful()) {
+                borderDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getBorderDrawable() {
+        return mBorderDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the border field is assigned.
+        if (mBorderDrawable != null && mBorderDrawable.isStateful()
+                && mBorderDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mBorderDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mBorderDrawable != null) {
+            mBorderDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -115,5 +180,11 @@
         cacheCanvas.restoreToCount(save);
 
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
+
+        // The border goes on the screen canvas after the masked result, so SRC_IN never touches it.
+        if (mBorderDrawable != null) {
+            mBorderDrawable.setBounds(0, 0, width, height);
+            mBorderDrawable.draw(canvas);
+        }
     }
 }
